The category tab strip has its look baked in: the selected tab always gets an opaque icon at 1.3 scale with a full-size title, the others an icon at alpha 0.8 with a hidden title, and the underline is always white at one fixed thickness. The swipe blending repeats those numbers as opaque constants. Screens that want a calmer or bolder strip cannot change any of it. Callers should be able to set the selected look, the unselected look, and the underline colour and thickness. Swipes must blend between whatever looks are set, and today's look must stay the default.

Right now the indicator styles tabs in two places that know the same four numbers. updateTabAppearance gives the tab at selectedIndex applyStyle(1.0f, 1.3f, 1.0f, 1.0f) and every other tab applyStyle(0.8f, 1.0f, 0, 0). onPageScrolled, during a swipe, computes currTab's look as 1.0f - d * 0.19999999f, 1.3f - d * 0.29999995f, 1.0f - d, 1.0f - d, the next tab's look as the mirror image, and resets every other tab to the unselected values. The underline paint is set once in the constructor to Color.WHITE with a stroke width from a dimension resource, and nothing touches it afterwards.

The constants 0.19999999f and 0.29999995f are just the float differences between the two looks: 1.0f minus 0.8f and 1.3f minus 1.0f. Because both subtractions involve numbers within a factor of two of each other, they are exact in float arithmetic, and those literals are how the results print. So the swipe code is a linear blend from the selected look to the unselected one, written out by hand with the differences folded in. Anyone who wanted a different selected scale would have to change it in updateTabAppearance and recompute the matching literal in onPageScrolled, and a mismatch would make a tab jump at the end of a swipe.

I want the two looks held in fields, with defaults equal to today's numbers, and every styling path reading those fields. One public setter covers the selected look and another covers the unselected look. Each takes the same four values TabView.applyStyle takes, in the same order. Swipes then use a small blend helper, from + (to - from) * fraction. With the defaults this gives exactly the numbers the hand-written expressions give. For the current tab's icon alpha it is 1.0f + (0.8f - 1.0f) * d. That is 1.0f + (-0.19999999f) * d, which is the same float operation as 1.0f - d * 0.19999999f, since negation is exact. For the next tab's text values it is 0 + (1.0f - 0) * d, which is d, as before. So with defaults the rendered result does not change by even a rounding step.

I considered keeping the literals and only adding multipliers on top, but that keeps the duplication that makes the code fragile. I also considered a small value class for a look, but four floats in the applyStyle order match what TabView already accepts. Using plain fields avoids allocating anything per scroll event. I also thought about reading the looks from XML attributes. That would need styleable resources this class does not define, and DrawerFragment finds the view by id and configures it from code anyway, so setters fit the existing usage.

updateTabAppearance now does two jobs: it styles all tabs and it recentres the selected one. A style setter should restyle the tabs but should not scroll, because it may be called while the user is looking at an off-centre part of the row. So I split out a private method that only applies the resting looks, with selectedIndex getting the selected look and everything else the unselected one. updateTabAppearance becomes that call followed by scrollToTab(selectedIndex), which is the same behaviour it has now. Two tiny helpers apply the selected and unselected fields to a TabView. The loop in onPageScrolled that resets the other tabs uses the unselected helper instead of the literal 0.8f, 1.0f, 0, 0.

The setters call the resting-style method right away. If they are called before setViewPager, tabContainer has no children and the loop does nothing. The fields are then picked up when populateTabs ends in setCurrentItem, which calls updateTabAppearance. If a setter is called mid-swipe, the tabs briefly show resting looks, and the next onPageScrolled call blends them again from the new fields. That is acceptable, and I document it rather than try to detect a swipe. The settled flag cannot tell "mid-swipe" from "not yet scrolled", because it starts false.

The values need checking. Alpha outside 0 to 1 is meaningless for setAlpha. A negative text size factor would give a negative pixel size to setTextSize. A negative scale mirrors the icon. Both setters share one check that throws IllegalArgumentException for alphas outside 0 to 1 or a negative scale or text size factor. The comparisons are written as !(x >= 0) so that NaN is also rejected. Zero stays allowed for both scale and text size factor, because the default unselected look already uses text size factor 0.

For the underline I add two setters. One sets the paint colour, and the other sets the stroke width in pixels, rejecting negative or NaN values. Both call invalidate() so onDraw paints the line again with the new paint. onDraw itself needs no change, because it already draws through indicatorPaint in both the settled and the swiping branch. The constructor defaults, white and the category_tab_line_width dimension, stay where they are.

Here is one example with defaults. A swipe with offset 0.456 rounds to d = 0.46. The current tab gets icon alpha 1.0 - 0.46 * 0.2 ≈ 0.908, scale 1.3 - 0.46 * 0.3 ≈ 1.162, and text factor and alpha 0.54. The next tab gets alpha ≈ 0.892, scale ≈ 1.138, and text 0.46. Both the present lines and the new lines produce these values.

Now a second example, after setSelectedTabStyle(1.0f, 1.5f, 1.0f, 1.0f). Today there is no way to get this at all. With the new lines the same d gives the current tab scale 1.5 + (1.0 - 1.5) * 0.46 = 1.27 and the next tab scale 1.0 + 0.5 * 0.46 = 1.23. When the swipe settles, selectTab calls updateTabAppearance, and the selected tab lands on exactly 1.5, so there is no jump.

There are some edge cases. onPageScrolled still assumes the tabs at pos and pos + 1 exist, exactly as before; I leave that alone because it is outside this feature. The setters do not touch selectedIndex, settled or the scroll position. The underline span computed in onPageScrolled does not depend on tab styles. But a larger icon scale does not change a tab's layout width, because scaleX and scaleY are draw-time transforms, so the underline still follows the measured tab widths. Changing the unselected text size factor away from 0 does change the title's text size, and therefore the tab widths after the next layout. onLayout already recentres the selected tab when settled, so that case is covered.

A few comments need to follow the new behaviour. updateTabAppearance's doc describes fixed values, so I rewrite it to describe the selected and unselected looks with today's numbers as the defaults. The odd remark above TabView.applyStyle that pins the icon alpha range to 0.8 to 1 is no longer true once the looks are configurable, so I replace it with a short description of what callers pass. I also add a sentence to the class header saying that both tab looks and the underline colour and thickness can be set. The comment in onPageScrolled about blending the current tab towards the unselected look and the next one towards the selected look remains accurate.

DrawerFragment calls setOnTabReselectedListener, populateTabs and setCurrentItem. None of their signatures or results change, and since the defaults reproduce the current numbers exactly, that screen looks the same as before.

A test should pin down several things. With defaults, onPageScrolled at a given offset yields the same applyStyle arguments as the old expressions, for instance 0.908 and 1.162 for the current tab at d = 0.46. After a custom selected look is set, a settled tab receives exactly those four values, and a half-way swipe yields the midpoints. The setters should throw for alpha 1.5, for a scale of -1, and for NaN, and should accept zero. A setter called before setViewPager should take effect once tabs are populated. Finally, the underline setters should change the paint's colour and stroke width.

@@ -4,7 +4,8 @@
  * the pager's page-change listener and builds the tabs, and each pager event is passed on to an
  * optional outside listener. A settled page gets the selected style and a full-width underline. A
  * partial scroll offset blends the styles of the two tabs being crossed and slides the underline
- * between them. populateTabs, getCurrentItem and setCurrentItem need a bound pager.
+ * between them. populateTabs, getCurrentItem and setCurrentItem need a bound pager. Both tab looks
+ * and the underline's colour and thickness can be set from code.
  */
 package net.brivilin.shared.pageindicator;
 
@@ -117,6 +118,55 @@
 	private boolean settled;
 	private final Paint indicatorPaint;
 
+	/**
+	 * Look of the selected tab and of every other tab, in the argument order of
+	 * TabView.applyStyle. A swipe blends each value linearly from one look to the other.
+	 */
+	private float selectedIconAlpha = 1.0f;
+	private float selectedIconScale = 1.3f;
+	private float selectedTextSizeFactor = 1.0f;
+	private float selectedTextAlpha = 1.0f;
+	private float unselectedIconAlpha = 0.8f;
+	private float unselectedIconScale = 1.0f;
+	private float unselectedTextSizeFactor = 0;
+	private float unselectedTextAlpha = 0;
+
+	/**
+	 * Sets the look of the selected tab. Alphas must lie between 0 and 1, and the scale and text
+	 * size factor must not be negative. Tabs are restyled at once without scrolling; mid-swipe the
+	 * next scroll event blends them again.
+	 */
+	public void setSelectedTabStyle(float iconAlpha, float iconScale, float textSizeFactor, float textAlpha) {
+		checkTabStyle(iconAlpha, iconScale, textSizeFactor, textAlpha);
+		selectedIconAlpha = iconAlpha;
+		selectedIconScale = iconScale;
+		selectedTextSizeFactor = textSizeFactor;
+		selectedTextAlpha = textAlpha;
+		applyRestingStyles();
+	}
+
+	/**
+	 * Sets the look of every tab but the selected one, with the same limits as
+	 * setSelectedTabStyle.
+	 */
+	public void setUnselectedTabStyle(float iconAlpha, float iconScale, float textSizeFactor, float textAlpha) {
+		checkTabStyle(iconAlpha, iconScale, textSizeFactor, textAlpha);
+		unselectedIconAlpha = iconAlpha;
+		unselectedIconScale = iconScale;
+		unselectedTextSizeFactor = textSizeFactor;
+		unselectedTextAlpha = textAlpha;
+		applyRestingStyles();
+	}
+
+	private static void checkTabStyle(float iconAlpha, float iconScale, float textSizeFactor, float textAlpha) {
+		if (!(iconAlpha >= 0 && iconAlpha <= 1) || !(textAlpha >= 0 && textAlpha <= 1)) {
+			throw new IllegalArgumentException("Alpha must lie between 0 and 1.");
+		}
+		if (!(iconScale >= 0) || !(textSizeFactor >= 0)) {
+			throw new IllegalArgumentException("Icon scale and text size factor must not be negative.");
+		}
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -159,21 +209,39 @@
 	}
 
 	/**
-	 * The selected tab gets an opaque icon at 1.3 scale and a full-size opaque title; others get
-	 * icon alpha 0.8 at scale 1 and a title of size 0 and alpha 0.
+	 * The selected tab gets the selected look and others the unselected look, then the selected
+	 * tab is centred. By default that is an opaque icon at 1.3 scale and a full-size opaque title,
+	 * against icon alpha 0.8 at scale 1 and a title of size 0 and alpha 0.
 	 */
 	public void updateTabAppearance() {
+		applyRestingStyles();
+		scrollToTab(selectedIndex);
+	}
+
+	private void applyRestingStyles() {
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			TabView v = (TabView) tabContainer.getChildAt(i);
-			boolean selected = i == selectedIndex;
-			if (selected) {
-				v.applyStyle(1.0f, 1.3f, 1.0f, 1.0f);
+			if (i == selectedIndex) {
+				applySelectedStyle(v);
 			} else {
-				v.applyStyle(0.8f, 1.0f, 0, 0);
-			}
-		}
-
-		scrollToTab(selectedIndex);
+				applyUnselectedStyle(v);
+			}
+		}
+	}
+
+	private void applySelectedStyle(TabView tab) {
+		tab.applyStyle(selectedIconAlpha, selectedIconScale, selectedTextSizeFactor, selectedTextAlpha);
+	}
+
+	private void applyUnselectedStyle(TabView tab) {
+		tab.applyStyle(unselectedIconAlpha, unselectedIconScale, unselectedTextSizeFactor, unselectedTextAlpha);
+	}
+
+	/**
+	 * Moves from towards to by fraction: fraction 0 gives from and 1 gives to.
+	 */
+	private static float blend(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	/**
@@ -194,15 +262,21 @@
 			float d = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 			// Blend the current tab towards the unselected look and the next one towards the selected look.
 			TabView currTab = (TabView) tabContainer.getChildAt(pos);
-			currTab.applyStyle(1.0f - d * 0.19999999f, 1.3f - d * 0.29999995f, 1.0f - d , 1.0f - d);
+			currTab.applyStyle(blend(selectedIconAlpha, unselectedIconAlpha, d),
+					blend(selectedIconScale, unselectedIconScale, d),
+					blend(selectedTextSizeFactor, unselectedTextSizeFactor, d),
+					blend(selectedTextAlpha, unselectedTextAlpha, d));
 
 			TabView nextTab = (TabView) tabContainer.getChildAt(pos + 1);
-			nextTab.applyStyle(0.8f + d * 0.19999999f, 1.0f + d * 0.29999995f, 0 + d, 0 + d);
+			nextTab.applyStyle(blend(unselectedIconAlpha, selectedIconAlpha, d),
+					blend(unselectedIconScale, selectedIconScale, d),
+					blend(unselectedTextSizeFactor, selectedTextSizeFactor, d),
+					blend(unselectedTextAlpha, selectedTextAlpha, d));
 
 			for (int i = 0; i < tabContainer.getChildCount(); i++) {
 				TabView v = (TabView) tabContainer.getChildAt(i);
 				if (i != pos && i != pos + 1) {
-					v.applyStyle(0.8f, 1.0f, 0, 0);
+					applyUnselectedStyle(v);
 				}
 			}
 
@@ -323,6 +397,26 @@
 	}
 
 	/**
+	 * Sets the underline colour, white by default.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels, which must not be negative; the default comes from
+	 * the category_tab_line_width dimension.
+	 */
+	public void setIndicatorThickness(float thickness) {
+		if (!(thickness >= 0)) {
+			throw new IllegalArgumentException("Indicator thickness must not be negative.");
+		}
+		indicatorPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	/**
 	 * Puts the tab's centre at the view's centre: left 400, tab width 100 and view width 300 give
 	 * 300, placing the tab at 100 to 200 on screen.
 	 */
@@ -390,7 +484,10 @@
 			iconView.setImageDrawable(icon);
 		}
 
-		//EXPECT 0.8 ----- 1
+		/**
+		 * Applies one tab look: the indicator passes its selected or unselected look, or a blend
+		 * of the two mid-swipe.
+		 */
 		public void applyStyle(float iconAlpha, float iconScale, float textSizeFactor, float textAlpha) {
 			// The title size is selectedTextSize times the factor in pixels, so factor 0 gives
 			// size 0; the scale applies to both icon axes.
